The failing-save test points the static `Photo.rootDir` at a folder that was never created, and it never sets it back. Every test that runs later in the same sandbox inherits that folder. That includes the other tests in this class and the photo activity tests that write `Photo.originalFile()`. Those tests can then fail, or pass, depending only on run order. The shared folder should be the same at the start of every test, even when a test fails part way. The failing-save case should also show that the null comes from the missing folder and not from something else.

The last step of `savingFailsWithNullWithoutABitmapOrAFolder` assigns `Photo.rootDir = new File(storage.getRoot(), "unmounted")` and then asserts that `photo.save(Photo.FILE_SHARE)` returns null. The comment above that assignment already says the field is static and that this points every Photo at the new folder. Nothing in the test restores the old value. Once the method returns, `rootDir` still names a folder under `storage`, which is probably a temporary folder that is removed after the test.

Other tests in this class rely on that field. `originalIsMirroredAndRotatedWhileTheCaptionedPhotoStaysTheWorkingOne` and the failing-save test both call `writeImage(Photo.originalFile(), 40, 20, Color.RED, Color.BLUE)`. The photo activity tests write `Photo.originalFile()` through the same helper. `originalFile()` is probably derived from `rootDir`. Suppose the mirrored-original test runs after the failing-save test. Today its `FileOutputStream` opens a path inside `unmounted`, a folder that was never created, and it throws an `IOException` before any check runs. After the fix, it writes into the same folder that tests running earlier see. `AppTest` might reset `rootDir` itself in its own setup, but I should not depend on that. The test that changes the field should be the one that undoes the change.

The change itself could be a local try/finally around the last few lines of that one test. I prefer a JUnit `@Before` that records `Photo.rootDir` and an `@After` that puts it back. Any later test in this class that moves the folder is then covered without anyone having to remember the pattern. The restore also runs when an assertion fails midway, and that matters most here. A broken null check would otherwise leak the folder and turn one failure into several unrelated ones.

The ordering of the hooks matters. JUnit runs a superclass `@Before` before the subclass one, and a subclass `@After` before the superclass one. Recording in this class's `@Before` therefore captures `rootDir` after whatever `AppTest` sets up. Restoring in this class's `@After` happens before `AppTest` tears anything down. A field initialiser would be simpler, but it runs when the instance is built, which is before the base setup. It could capture a value that the base class was about to replace. I give the hooks names that say what they do, such as `rememberPhotoRootDir` and `restorePhotoRootDir`, so they are unlikely to shadow a method in `AppTest`. The hooks need imports of `org.junit.After` and `org.junit.Before`.

The test can also be sharpened. Today the final `assertNull` only shows that saving into `unmounted` gives null. It does not show that the folder is the reason. Once `rootDir` is back at the recorded value, the same `photo` should save successfully. The photo already holds a bitmap, because `overlayText` returned non-null earlier in the test. Asserting `assertNotNull(photo.save(Photo.FILE_SHARE))` after restoring the folder pins down that the earlier null came from the missing folder alone. That follows the pattern the test already uses when it checks `overlayText` before the missing-subfolder check.

One edge case is that the test now restores the field by hand before the second save, and the `@After` hook restores it again. Assigning the same value twice is harmless. If the first null assertion fails, the hand restore never runs, but the hook still does. The success check relies on `save(FILE_SHARE)` working against the normal folder. The mirrored-original test already shows `save(FILE_SAVE)` producing a readable file there, so share saving probably works as well. I still have to confirm that share saving writes under `rootDir` and not somewhere that the test environment lacks.

Nothing that other tests call changes. `writeImage` keeps its signature and behaviour, so the calls in the photo activity tests with 400 by 300 blue images still compile and write the same files. The only difference they see is that `Photo.originalFile()` no longer depends on whether this class's failing-save test happened to run first. The existing checks in the failing-save test all stay, including the null for a Photo with no bitmap, the missing subfolder, the overridden `saveBitmap` and the unmounted folder.

Two comments need updating so they stay true. The comment on the unmounted assignment should say that the hook puts the folder back after the test. The file header, which lists what the tests share, should say that `Photo.rootDir` is remembered before each test and restored after it. A reader then knows that tests may move the folder freely.

@@ -6,6 +6,8 @@
  * takes the place of the canvas and records each caption line, so the tests can check order,
  * baselines and width. Private members are reached by reflection, writeImage builds JPEG inputs
  * with a known top and bottom colour, and main and storage are inherited from AppTest.
+ * Photo.rootDir is remembered before each test and put back after it, so a test that points it
+ * elsewhere cannot break the tests that run after it.
  */
 package com.soldania.snapchop.free;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +47,25 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoRulesTest extends AppTest {
+
+	/**
+	 * rootDir as it stood when the test began. It is a static field, so a test that points it
+	 * elsewhere would otherwise leave every later test, here and in other classes, saving into
+	 * that folder.
+	 */
+	private File savedRootDir;
+
+	@Before
+	public void rememberPhotoRootDir() {
+		// Runs after AppTest's own setup, so the folder recorded is the one tests start with.
+		savedRootDir = Photo.rootDir;
+	}
+
+	@After
+	public void restorePhotoRootDir() {
+		// Runs even when an assertion fails part way, so a failing test cannot leak its folder.
+		Photo.rootDir = savedRootDir;
+	}
 
 	/** Records the caption lines that printAtWordWrap draws, top line first. */
 	static class CaptionRecorder extends Canvas {
@@ -195,9 +218,13 @@
 		};
 		assertNull(fullDisk.saveOriginal(main.getContentResolver()));
 		// rootDir is a static field, so this points every Photo at a folder that was never
-		// created.
+		// created; restorePhotoRootDir puts it back after the test.
 		Photo.rootDir = new File(storage.getRoot(), "unmounted");
 		assertNull(photo.save(Photo.FILE_SHARE));
+		// With the folder back, the same photo saves again, so the null above came from the
+		// missing folder alone.
+		Photo.rootDir = savedRootDir;
+		assertNotNull(photo.save(Photo.FILE_SHARE));
 	}
 
 	@Test
